After a user joins or leaves a tribe, a caller holding its summary can only set the join flag, which leaves the member count stale. Let the summary record a join or leave with both values in step, counting a repeated action once and never going below zero.

The summary holds memberCount and isJoin as two unrelated values, and setIsJoin only stores the int it is given. That is right for filling the object from a response, but it does not fit a user tapping join. With isJoin 0 and memberCount 120, setIsJoin(1) leaves the count at 120, so a screen drawn from the same object shows the user as joined next to a total that leaves them out. Any caller wanting both right has to work out the adjustment itself.

I don't want to put the adjustment into setIsJoin. JSON binding probably goes through that setter, and a server count presumably already reflects the server's own flag, so adjusting there would count the user twice. A separate operation, applyJoin, taking a boolean keeps loading and user action apart. Its name also matters: it starts with neither get, set nor is, so fastjson does not treat it as a property and the JSON keys stay as they are.

With 0 and 120, applyJoin(true) gives 1 and 121, and applyJoin(false) afterwards returns to 0 and 120. A second applyJoin(true) changes nothing, which covers a double tap or a late callback. If the flag is 1 but the count is 0, leaving clears the flag and keeps the count at 0 rather than showing -1. Reading any non-zero flag as joined, and writing 1, is my inference from the field's name and int type; it still has to be checked against what the server sends, so I state it beside the field.

Tests should pin down those transitions, the repeated call in both directions, the zero floor, and that setIsJoin still leaves memberCount alone. It is also worth checking that serialising to JSON yields no extra key. If instances are ever kept on disk through Java serialization across releases, a new public method can alter the default version id, so that probably deserves a look too.

@@ -18,6 +18,9 @@
     private long memberCount;
     private long postCount;
     private String createTime;
+    /**
+     * 0 means the user is not in the tribe, any other value means joined; applyJoin writes 1 or 0.
+     */
     private int  isJoin;
     private String introduce;
     private String digest;
@@ -89,6 +92,22 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records a join or leave by the user, moving memberCount along with isJoin. Does nothing when
+     * the tribe is already in that state. Not named like an accessor, so it adds no JSON key.
+     */
+    public void applyJoin(boolean joined) {
+        if (joined == (isJoin != 0)) {
+            return;
+        }
+        isJoin = joined ? 1 : 0;
+        if (joined) {
+            memberCount++;
+        } else if (memberCount > 0) {
+            memberCount--;
+        }
+    }
+
     public String getIntroduce() {
         return introduce;
     }
